The welcome guide's setup code repeats itself. Each of the four guide images gets its own near-identical line. The indicator restyling writes out the background and width handling twice, once for the selected dot and once for the rest, and converts the same dp sizes again for every dot. Please tighten this so the page list and the indicator styling are each stated once, with the guide looking and behaving exactly as it does now.

In `initView` the page list is built by four consecutive `list.add(createItem(...))` calls that differ only in the drawable id. Adding or reordering a guide picture means copying a line and editing it. The page order also has to be read off four statements instead of one sequence. `updateIndiUI` has an if/else in which both branches call `indi.setBackground(ContextCompat.getDrawable(this, ...))` and assign `layoutParams.width`. The only differences are the drawable id and the dp value. On top of that, `ViewUtils.dp2px(this, 6)` is evaluated inside the loop for every child, and `ViewUtils.dp2px(this, 16)` for the selected one, although neither depends on the child.

For the pages, I put the four drawable ids in a local `int[] pics` in swipe order and loop over it, calling `createItem` for each. A static array field would also work. Keeping it local to `initView` keeps the page definition next to the adapter it feeds, and keeps the change in one spot. The comment about page order needs to point at `pics` now, since that array is what fixes the order and the indexes that `updateIndiUI` compares with.

For the indicators, I compute `selected = i == position` once per child and pick the drawable id and width with conditionals, so `setBackground` and the width assignment each appear once. The two pixel sizes are converted once before the loop. `dp2px` is probably a pure conversion from the display density, so hoisting it changes nothing. I deliberately keep `ContextCompat.getDrawable` inside the loop rather than fetching each drawable once and reusing it. Handing one Drawable instance to several views would share bounds and callbacks between them, which is a behavioural risk a pure refactor should not take. The order of operations per child stays the same: background, then width, then the 6dp height, then `setLayoutParams`.

Edge cases follow the current comparisons. If `position` is past the last child, `selected` is false for every child, so every dot gets the normal drawable and 6dp width, as the existing comment says. If `llIndi` has no children, the loop body never runs; the only difference is that the two sizes are still converted, which is harmless. Nothing outside these two methods changes. The click handler and `createItem` stay as they are, and callers that launch this screen or bind its views see no difference.

Take four indicator children and page 2 selected. Under the present lines, child 2 gets `shape_wel_indi_select` with width `dp2px(this, 16)`, and children 0, 1 and 3 get `shape_wel_indi_normal` with width `dp2px(this, 6)`. All heights are `dp2px(this, 6)`, and `dp2px` runs eight times. Under the new lines the styling is identical and `dp2px` runs twice. With `position` 5, both versions give all four children the normal drawable and 6dp size. A test should pin exactly this: for a selected index inside and outside the child range, each child's background resource, width and height, plus a check that the adapter still holds four pages in the pic1 to pic4 order.

@@ -52,13 +52,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
-        // Page order in this list is the swipe order, and a page's index is what updateIndiUI
+        // Page order in pics is the swipe order, and a page's index is what updateIndiUI
         // compares with indicator indexes.
+        int[] pics = {R.drawable.guide_pic1, R.drawable.guide_pic2, R.drawable.guide_pic3,
+                R.drawable.guide_pic4};
         List<View> list = new ArrayList<>();
-        list.add(createItem(R.drawable.guide_pic1));
-        list.add(createItem(R.drawable.guide_pic2));
-        list.add(createItem(R.drawable.guide_pic3));
-        list.add(createItem(R.drawable.guide_pic4));
+        for (int pic : pics) {
+            list.add(createItem(pic));
+        }
         vpWelcome.setAdapter(new ViewPagerAdapter(list));
         // Only page selection is observed; the indicators are not set here, so they keep their
         // layout styling until the first page change.
@@ -97,21 +98,21 @@
     private void updateIndiUI(int position) {
         // Walks every indicator child; if position is past the last child, every dot gets the
         // normal style.
+        int selectedWidth = ViewUtils.dp2px(this, 16);
+        int normalSize = ViewUtils.dp2px(this, 6);
         for (int i = 0; i < llIndi.getChildCount(); ++i) {
             View indi = llIndi.getChildAt(i);
+            boolean selected = i == position;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indi.getLayoutParams();
-            if (i == position) {
-                indi.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_wel_indi_select));
-                // Example: selecting page 2 makes child 2 a 16dp-wide selected bar and leaves the
-                // others as 6dp dots.
-                layoutParams.width = ViewUtils.dp2px(this, 16);
-            } else {
-                indi.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_wel_indi_normal));
-                layoutParams.width = ViewUtils.dp2px(this, 6);
-            }
+            // Each child fetches its own drawable so no Drawable instance is shared between views.
+            indi.setBackground(ContextCompat.getDrawable(this,
+                    selected ? R.drawable.shape_wel_indi_select : R.drawable.shape_wel_indi_normal));
+            // Example: selecting page 2 makes child 2 a 16dp-wide selected bar and leaves the
+            // others as 6dp dots.
+            layoutParams.width = selected ? selectedWidth : normalSize;
             // Height is 6dp for every indicator, so only the width and background tell the
             // selected one apart.
-            layoutParams.height = ViewUtils.dp2px(this, 6);
+            layoutParams.height = normalSize;
             // Setting the params again is what makes the changed width and height take effect.
             indi.setLayoutParams(layoutParams);
         }
